The quality ranking page always opens at its top, whichever project the user came from. A screen that sends someone here because of one particular project has no way to say so, and on a long ranking that person has to hunt for the row. Let callers pass an optional string extra named focusProjectId. When the project ranking arrives and contains that project, its row should be scrolled into view and briefly stand out. If the extra is absent, or the project is not ranked, the page should open exactly as it does now.

The page takes its input from the intent at the start of initEventAndData, where ARouter fills businessId, and that value only says which publication to show. Once the response is there, the project branch of showResult hands projectList to projectQualityRankingAdapter with setNewData and is finished. Nothing after that call moves the list, so the first thing on screen is always the top of the page.

That is fine for somebody browsing the ranking, but poor for somebody who arrives with one project in mind. The identity of that project is already in the data, since every ranked entry carries a project id. What is missing is a way for the caller to name it and a step that acts on it after the list is set.

I want this to be an extra that callers opt into. One alternative is to jump automatically to the first project that belongs to the user, because the loop already marks such rows with setCanSee(true). I reject that: a user may own several ranked projects, so the choice would be arbitrary, and it would change how the page opens for everyone who passes nothing. Filtering or reordering the list is worse, because a row's place in a ranking is its meaning, and I would have to check whether the adapter derives the displayed rank from the position.

The extra is read straight from the intent with getStringExtra, right after the injection call. The key gets a public constant, EXTRA_FOCUS_PROJECT_ID, with the value focusProjectId, so Java callers can refer to it while routed callers can pass the plain string. Reading it directly keeps an optional value independent of whatever the injector is set up to fill, and a missing extra simply comes back as null.

Finding the row is a plain walk over the list that was just given to the adapter, comparing ids with TextUtils.equals, which copes with an entry whose id is null. The first match wins if an id ever appears twice. I use the list index as the adapter position, which holds as long as the adapter has no header rows; that is probably so here, but it is worth confirming in the adapter class.

Scrolling needs two steps because I do not want to depend on how the layout nests its views. If projectRecyclerView scrolls by itself, scrollToPosition is enough. If it is laid out at full height inside a scrolling parent, which is quite likely for a page made of cards, scrollToPosition has nothing to move and the parent must be asked. Calling requestRectangleOnScreen on the row passes the request up through the parents, so it serves both arrangements, and where the row is already visible it moves nothing.

The second step cannot run immediately. Straight after setNewData the rows for the new data have not been laid out, so looking up a view holder would give null. Posting the work to the recycler view lets the pending layout pass go first, and scrollToPosition itself requests such a pass. If the holder is still missing at that point, the runnable returns quietly; the ranking remains fully usable and only the convenience is lost.

Bringing a row into view does not say which row it is. The rectangle request scrolls only as far as needed, so the wanted project may well end up at the lower edge among similar neighbours. I therefore start the row at an alpha of 0.2 and animate it back to 1 over 800 milliseconds. I prefer that to changing the background, because the row's styling belongs to the adapter, and a background set from here could stay behind on a recycled view. The fade always heads back to full opacity.

A request should be honoured once. I have not confirmed how often the base class calls isStart, and if it does so each time the page returns to the foreground, a remembered id would pull the user back to the same row after every visit to another screen. So focusRequestedProject clears the field as soon as a project list has been searched, whether or not the project was found. An empty project list never reaches the call, which leaves the request waiting for a response that does have rows. A recreated activity reads its intent again and focuses again, which I find acceptable.

Take a response ranking thirty projects with ids P1 to P30 in order. Today, opening the page for P24 shows the start of the page and the user scrolls down alone. With focusProjectId set to P24, the search returns index 23, the row at that position is brought on screen and fades in, and the field is null afterwards. With focusProjectId set to P99, the search returns RecyclerView.NO_POSITION, nothing scrolls, and the page looks as it does today. Without the extra, the method returns at its first check.

Whether the user may open the project plays no part. The ranking lists rows that are not marked viewable too, so pointing at one reveals nothing new, and setCanSee is still decided solely by the projectMap lookup. Focusing a row does not open anything either; it only moves the page and animates one view.

Tests should pin down the quiet cases as firmly as the useful one. An instrumented test can launch the activity with the extra, deliver a long project list, and assert that the matching row is displayed with its alpha back at 1 once the animation ends. A second should deliver the same list again after scrolling away and check that the position holds. Others should cover a missing extra, an id that is not ranked, and an entry with a null id placed ahead of the match. The comment at the top of the file also needs a sentence on the new extra, since it describes what the page takes from its intent.

@@ -6,9 +6,12 @@
  * header texts and both lists, marking a project row viewable when its id is in projectMap.
  * Tapping a viewable project row that has an id opens the evaluation score screen for that
  * project, passing the publication id, the project and the evaluation period.
+ * A caller may also name one project in the intent; its row is then scrolled into view and fades
+ * in when the first project ranking is shown.
  */
 package com.elmelio.message_module.ui.operate.view;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,16 @@
         implements IOperatingContract.View {
 
     /**
+     * Optional string extra: id of the project whose row is brought into view once the ranking is
+     * loaded. Without it the page opens at the top.
+     */
+    public static final String EXTRA_FOCUS_PROJECT_ID = "focusProjectId";
+
+    // The focused row starts almost transparent and fades back to normal.
+    private static final float FOCUS_START_ALPHA = 0.2f;
+    private static final long FOCUS_FADE_MILLIS = 800L;
+
+    /**
      * Public so the ARouter injector can assign it; it stays null when the intent lacks the extra.
      */
     public String businessId;
@@ -62,6 +75,12 @@
      */
     private HashMap<String, LoginBean.ProjectListBean> projectMap;
 
+    /**
+     * Project still waiting to be brought into view; null when none was asked for or the request
+     * has been used up.
+     */
+    private String focusProjectId;
+
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +96,7 @@
     protected void initEventAndData() {
         // Fills businessId from the intent; isStart later sends it as the request parameter.
         ARouter.getInstance().inject(this);
+        focusProjectId = getIntent().getStringExtra(EXTRA_FOCUS_PROJECT_ID);
         checkNameTextView = findViewById(R.id.checkNameTextView);
         publishPeriodTextView = findViewById(R.id.publishPeriodTextView);
         regionCardView = findViewById(R.id.regionCardView);
@@ -184,7 +204,51 @@
                     }
                 }
                 projectQualityRankingAdapter.setNewData(projectList);
-            }
-        }
+                focusRequestedProject(projectList);
+            }
+        }
+    }
+
+    /**
+     * Brings the row of the requested project into view and fades it in. The request is used up by
+     * the first list searched, found or not, so a later response never moves the page again.
+     */
+    private void focusRequestedProject(List<OrgAreaAndProjectRankListBean> projectList) {
+        if (TextUtils.isEmpty(focusProjectId)) {
+            return;
+        }
+        final int position = findProjectPosition(projectList, focusProjectId);
+        focusProjectId = null;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        projectRecyclerView.scrollToPosition(position);
+        // The rows of the new data exist only after the next layout pass.
+        projectRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = projectRecyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                View row = holder.itemView;
+                // Also reaches a scrolling parent, in case the list itself does not scroll.
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                row.setAlpha(FOCUS_START_ALPHA);
+                row.animate().alpha(1f).setDuration(FOCUS_FADE_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first row with this project id, or RecyclerView.NO_POSITION.
+     */
+    private int findProjectPosition(List<OrgAreaAndProjectRankListBean> projectList, String projectId) {
+        for (int i = 0; i < projectList.size(); i++) {
+            if (TextUtils.equals(projectId, projectList.get(i).getProjectId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
